The sermon series adapter works with two kinds of numbers: list positions, which include the optional "last played" header row, and indices into the filtered series list. The one-row offset between them is written out by hand in every position-based method. Nothing outside the adapter can convert between the two or find where a given series currently sits in the list, so the fragment has to repeat the header arithmetic itself. That arithmetic breaks when the header or the filter changes.

The offset should be defined in one place. Callers need a supported way to convert positions, count only the content rows, and find a displayed series.

The adapter can put one extra row in front of the content: the last played header, present while `showLastPlayedItem` is true. Every method that takes a position has to know about that row. Today each method decides it separately. `getItem` has a nested check that returns null at 0 and otherwise reads `super.getItem(position - 1)`. `getItemCount` adds `(showLastPlayedItem ? 1 : 0)`. `getItemId`, `getItemViewType` and `onBindViewHolder` each repeat `showLastPlayedItem && position == 0`.

The comments around these checks already warn that the methods must stay identical and apply the same offset. Those warnings are the only thing keeping them consistent. A fifth method that takes a position, or a change to how the header is placed, would have to edit all of these copies by hand.

The bigger gap is outside the adapter. The fragment calls `showLastPlayedItem()` and compares a `positionOfLastPlayed` against 0. It also computes item counts for its own layout work. To do that it must know that list positions are shifted by one while the header shows and not shifted otherwise. The adapter exposes only `isShowLastPlayedItem()`, so any caller turning a series into a list position has to rebuild the offset from that flag.

A caller searching for a series also has to reach into the data through `getItem` with list positions. The header makes that shift, and the active `DISPLAY_FILTER` decides which series are present at all. Once the filter switches between ALL and DOWNLOADS, a series may vanish from the list. The same series also sits at a different position depending on whether the header shows.

I want the offset defined once, and the rest of the adapter and its callers expressed in terms of it. The core is a small set of public helpers:
- A leading-row count: 1 while the header shows, 0 otherwise.
- A count of displayed series, which is the base adapter's count without the header.
- A predicate that says whether a list position is the header.
- Conversions between list positions and data indices in both directions.
- A lookup that returns the list position of a given series in the current filtered list.

`getItem`, `getItemCount`, `getItemId`, `getItemViewType` and `onBindViewHolder` then call the predicate and conversions instead of their own copies. The fixed header id becomes a named constant next to the view type constant. I also add a named "no position" value of -1 for lookups that have no answer.

I considered the nearer alternative of keeping the inline checks and only adding the lookup method. That would add a sixth copy of the same arithmetic. It would also leave the header logic behind public conversions that could drift from what `getItem` actually does. Routing the existing overrides through the same helpers guarantees that what callers are told matches what the list shows.

I also considered switching `showLastPlayedItem()` and `hideLastPlayedItem()` to fine-grained insert and remove notifications. I am leaving that alone. Holders receive their position in `bindView`, so shifting rows without rebinding them could leave stale positions in holders. The current full refresh avoids that, and it is not what this task is about.

Behaviour of the existing overrides must not change, including for odd inputs. The position-to-index conversion therefore returns the "no position" value only for the header position. Every other position, including -1, maps to `position - leadingRows`, exactly as before.

So `getItem(-1)` without a header still reaches `super.getItem(-1)`, as it does now. With the header shown, `getItem(0)` still returns null. `getItem(3)` still reads data index 2, because 3 minus one leading row is 2. `getItemCount` still returns the base count plus one while the header shows.

The header id keeps its value. The int literal -1864430436 widened to the new long constant is the same number `getItemId` returns today.

The else branches of `getItemId` and `getItemViewType` still hand the raw list position to the base class. I do not touch them. Whether the base class resolves those positions through the overridden `getItem` has to be checked separately, and changing it would alter ids and view types that the list currently relies on.

The lookup walks the displayed series, from zero up to the count of displayed series. It reads them through `super.getItem(dataIndex)` so it works on data indices and does not go through the header-aware override. It compares with `item.equals`. `SermonSeriesArea` probably does not override `equals`, in which case this is an identity match against the instances in the filtered list. That is the right semantics for finding the same series object that `setItems` received.

A null argument returns the "no position" value instead of failing, since a missing series is simply not displayed. A filtered list that contains null entries is also safe, because the candidate sits on the right-hand side of `equals`.

For example, take five series after filtering with the header shown. The list has six rows. Converting position 0 gives -1, and position 3 gives data index 2. Converting data index 2 back gives position 3. Looking up the series at data index 4 returns position 5.

Hide the header and the same lookup returns 4, and index 2 maps to position 2. Under DOWNLOADS, a series that is not downloaded is absent from the filtered list, so the lookup returns -1 whatever the header state.

The method names I add are new public API, so I chose names that are unlikely to clash with anything the stylable base adapter may already define. None of the existing public members change signature. `showLastPlayedItem()` still returns true exactly when the header was newly shown, and the constructor, `setItems`, `setDisplayFilter` and `filter` are untouched. The fragment's existing calls therefore behave as today.

The comments in `getItem`, `getItemCount`, `getItemId`, `getItemViewType` and `onBindViewHolder` point to the shared helpers and the named constant, so they stay accurate.

A test should cover these cases:
- With and without the header, the conversions are inverses for every data index.
- The header position maps to -1.
- `getItem(position)` equals `super.getItem(toDataIndex(position))` for all non-header positions.
- The lookup returns the shifted position for a displayed series and -1 for a series removed by the DOWNLOADS filter.
- `getItemId(0)` still yields -1864430436 while the header shows.

@@ -90,6 +90,16 @@
   public static final int SERMONSERIESLIST_VIEWTYPE_LASTPLAYED = 3;
 
   /**
+   * Stable item id of the {@link SermonSeriesLastPlayedHolder}. Must not collide with any content item id.
+   */
+  private static final long SERMONSERIESLIST_ITEMID_LASTPLAYED = -1864430436;
+
+  /**
+   * Returned by position conversions and lookups when there is no matching data item or list position.
+   */
+  public static final int SERMONSERIESLIST_NO_POSITION = -1;
+
+  /**
    * List with all series available
    */
   private List<SermonSeriesArea> mAllItems = null;
@@ -142,18 +152,14 @@
    */
   @Override
   public SermonSeriesArea getItem(final int position) {
-    // Every position-based override must apply the same offset as getItemCount; otherwise the last
-    // content item is dropped or read out of range.
-    if (showLastPlayedItem) {
-      if (position == 0) {
-        // this is for the {@link SermonSeriesLastPlayedHolder} currently displayed, which has no data item.
-        return null;
-      } else {
-        // With the header shown, list position 3 maps to data index 2.
-        return super.getItem(position - 1);
-      }
-    }
-    return super.getItem(position);
+    // The offset is applied by toDataIndex, the same mapping that getItemCount and all other
+    // position-based overrides rely on.
+    if (isLastPlayedPosition(position)) {
+      // this is for the {@link SermonSeriesLastPlayedHolder} currently displayed, which has no data item.
+      return null;
+    }
+    // With the header shown, list position 3 maps to data index 2.
+    return super.getItem(toDataIndex(position));
   }
 
   /**
@@ -164,8 +170,8 @@
   @Override
   public int getItemCount() {
     // The header counts as one row only while showLastPlayedItem is true, matching the shift in
-    // getItem.
-    return super.getItemCount() + (showLastPlayedItem ? 1 : 0);
+    // toDataIndex.
+    return getDisplayedSeriesCount() + getLeadingRowCount();
   }
 
   /**
@@ -176,11 +182,11 @@
    */
   @Override
   public long getItemId(final int position) {
-    // This fixed id must not collide with any content item id, or the list could reuse the header
-    // view for a data row when stable ids are in use.
-    if (showLastPlayedItem && position == 0) {
+    // SERMONSERIESLIST_ITEMID_LASTPLAYED must not collide with any content item id, or the list could
+    // reuse the header view for a data row when stable ids are in use.
+    if (isLastPlayedPosition(position)) {
       // this is the {@link SermonSeriesLastPlayedHolder} displayed.
-      return -1864430436;
+      return SERMONSERIESLIST_ITEMID_LASTPLAYED;
     } else {
       // this is the regular content item. Forward to inherited behaviour.
       return super.getItemId(position);
@@ -211,9 +217,9 @@
    */
   @Override
   public int getItemViewType(final int position) {
-    // This check must stay identical to the ones in getItem, getItemId and onBindViewHolder so all
-    // of them agree about position 0.
-    if (showLastPlayedItem && position == 0) {
+    // The header check is shared with getItem, getItemId and onBindViewHolder so all of them agree
+    // about position 0.
+    if (isLastPlayedPosition(position)) {
       // this is the {@link SermonSeriesLastPlayedHolder} displayed.
       return SERMONSERIESLIST_VIEWTYPE_LASTPLAYED;
     } else {
@@ -240,6 +246,77 @@
   }
 
   /**
+   * Number of list rows shown before the first content item.
+   *
+   * @return 1 if the {@link SermonSeriesLastPlayedHolder} is displayed, 0 otherwise.
+   */
+  public int getLeadingRowCount() {
+    return showLastPlayedItem ? 1 : 0;
+  }
+
+  /**
+   * Number of content rows, i.e. the filtered sermon series currently displayed, without the
+   * {@link SermonSeriesLastPlayedHolder}.
+   *
+   * @return number of displayed sermon series
+   */
+  public int getDisplayedSeriesCount() {
+    return super.getItemCount();
+  }
+
+  /**
+   * Check if the given list position belongs to the {@link SermonSeriesLastPlayedHolder}.
+   *
+   * @param position list position to check
+   * @return true, if the last played item is displayed and occupies this position
+   */
+  public boolean isLastPlayedPosition(final int position) {
+    return showLastPlayedItem && position == 0;
+  }
+
+  /**
+   * Convert a list position into an index of the filtered data list.
+   *
+   * @param position list position as used by the list view
+   * @return data index, or {@link #SERMONSERIESLIST_NO_POSITION} for the last played item
+   */
+  public int toDataIndex(final int position) {
+    if (isLastPlayedPosition(position)) {
+      return SERMONSERIESLIST_NO_POSITION;
+    }
+    return position - getLeadingRowCount();
+  }
+
+  /**
+   * Convert an index of the filtered data list into the list position it is displayed at.
+   *
+   * @param dataIndex index into the filtered data list
+   * @return list position, shifted by one while the last played item is displayed
+   */
+  public int toAdapterPosition(final int dataIndex) {
+    return dataIndex + getLeadingRowCount();
+  }
+
+  /**
+   * Find the list position at which the given sermon series is currently displayed.
+   *
+   * @param item sermon series to look up
+   * @return list position, or {@link #SERMONSERIESLIST_NO_POSITION} if the series is not part of the
+   *     filtered list
+   */
+  public int findAdapterPosition(final SermonSeriesArea item) {
+    if (item != null) {
+      final int seriesCount = getDisplayedSeriesCount();
+      for (int dataIndex = 0; dataIndex < seriesCount; dataIndex++) {
+        if (item.equals(super.getItem(dataIndex))) {
+          return toAdapterPosition(dataIndex);
+        }
+      }
+    }
+    return SERMONSERIESLIST_NO_POSITION;
+  }
+
+  /**
    * Bind view holders to content item. If position is 0 and header element {@link SermonSeriesLastPlayedHolder} is displayed, the holder is bound without a data item. For all other cases the
    * holder is bound to the item at that position.
    *
@@ -248,9 +325,9 @@
    */
   @Override
   public void onBindViewHolder(@NonNull final AreaItemHolder<SermonSeriesArea, ? extends ViewBinding, SermonSeriesListAdapter, SermonSeriesListFragment> holder, final int position) {
-    // Position 0 gets a null item, which the holder ignores because it reads its data from the
-    // fragment.
-    if (showLastPlayedItem && position == 0) {
+    // The header position gets a null item, which the holder ignores because it reads its data from
+    // the fragment.
+    if (isLastPlayedPosition(position)) {
       // this is the {@link SermonSeriesLastPlayedHolder} displayed with no specific data item bound.
       holder.bindView(null, 0);
     } else {
